Setter lookup by member name goes wrong as soon as a setter name is overloaded. Today it returns whichever public method with that name the JVM happens to list last, even one taking no argument or several, and on a miss it searches the superclass under a mangled name.

The lookup should return only one-argument setters, choose the overload that fits the member's getter, give the same answer on every run where parameter types differ, and return null when there is none. Callers should also be able to ask for the setter that accepts a given value type.

The lookup by member name is getSingleArgMutator, and despite its name nothing in it checks for a single argument. It builds the "set" name, hands it to getMethodWithName, and that helper walks getMethods and overwrites its result on every name match. The last match wins. No line looks at the parameter types, so a setter with no parameters or with three is as good a match as a real one.

That matters because Java does not promise any order for getMethods. With two overloads, the chosen one can differ between JVMs, or even between runs. The choice is then stored in the inner map, so a process keeps whatever it drew first. A bean that fills correctly on one machine can fail on another with no change to the code.

The miss path has a second fault. It recurses with mutatorName where the parameter expects a member name. For member "name" on a subclass without setName, the superclass is asked for member "setName", which becomes "setSetName". If the superclass happens to have such a method, the caller receives a setter for a different member. Otherwise the search climbs on with ever longer names and ends in null.

I considered passing memberName in that recursion, but the recursion has no purpose even when corrected. getMethods already includes public methods inherited from superclasses, so a setter the superclass exposes is found on the first pass. Dropping the climb loses no legitimate result and removes the nested locking from subclass map to superclass map.

The natural guide for choosing between overloads is the getter. If getLimit returns int, then setLimit(int) is the property's setter and setLimit(String) is a convenience. So I rate each candidate's parameter against the getter's type: the same type first, then its primitive or wrapper counterpart, then a supertype, then everything else. A lone one-argument setter is still returned whatever its type, so the ordinary bean sees no difference.

Take a class with int getLimit(), setLimit(int) and setLimit(String), and ask for "limit". Under the present lines the answer is whichever setter getMethods lists last. Under the new ones the member type is int, and the String overload comes first in sorted order with rank 3. The int overload then gets rank 0 and replaces it, so the answer is setLimit(int) regardless of listing order.

Now take a class whose only setActive methods are setActive() and setActive(boolean, String). Today one of those two comes back, and a caller that reads its first parameter type or invokes it with one value is in trouble. Afterwards neither passes the one-parameter filter and the result is null. Null is already what a failed lookup gives, so callers should be prepared for it, though BeanHelper's handling of a null mutator still has to be checked.

When ranks tie I need a rule that does not depend on listing order. I let the narrower parameter win, and otherwise keep the first in a fixed order. For that order I extend MethodComparator to compare parameter types when names are equal. Accessors take no parameters, so they still compare equal and their sorted array is unaffected. Because the scan always starts from the same sequence, its result is the same each time even when two types are unrelated.

The narrower rule also settles generics. A class that implements an interface with a type parameter as String exposes both setValue(String) and a synthetic setValue(Object). String is narrower than Object, so without a getter the real setter wins. The getter side has the same wrinkle, since getValue may appear once returning Object and once returning String. getMemberType therefore takes the narrowest return type under that getter name. I prefer this to skipping bridge methods outright, because a public class extending a package-private one can expose its only setter as a bridge.

One tie remains that I accept: two methods with the same name and the same parameter type that differ only in return type, as with fluent setters overridden covariantly. They compare equal, so listing order still decides between them. Invoking either one normally reaches the same implementation, so I see no gain in ranking them.

The second need is choosing by value type. A caller holding a String has no way today to say that it wants the String overload. getSingleArgMutatorForType uses the same selection with the value's type as the target, but returns null if even the best candidate does not accept it. In the limit example, String gives setLimit(String), Integer gives setLimit(int) with rank 1, and java.util.Date gives null because both candidates end at rank 3. I leave out primitive widening, so an int value does not match a setter taking long; the comment says so, because reflection itself would allow it.

For caching, I replace the map of maps with one sorted array of one-argument setters per class. Each lookup scans that array rather than hitting a hash entry, which is slightly more work. The arrays are short, though, and one cached array can serve both lookups with any target type. Caching resolved results again would need a key of member and type for very little benefit.

Locking has to follow. The selection now reads the getter and setter caches that the instance lock protects, so keeping separate monitors would mean holding one lock while taking another. I make the method synchronized like its neighbours and correct the class comment and the field comment, which both describe the old scheme. The public signature stays as it is, so BeanHelper's call with a class and a member name still compiles.

Tests should pin the overload chosen with a getter of the primitive type and of the wrapper type, and the narrower choice when there is no getter. They should also check null for setters with zero or two parameters, and null for "name" when only a superclass setSetName exists. For value types I want a case for each rank plus int against long, which must give null. An inherited setter asked for through the subclass deserves a case too, since that is what the removed recursion appeared to provide.

@@ -2,10 +2,10 @@
  * Caches reflective lookups of JavaBean-style getters and setters, the member names derived from
  * them, short class names, public String constructors and a per-class bean flag. Each cache is a
  * HashMap keyed by Class or Method and is filled on first request. One shared instance is built in
- * the static initializer and returned by getInstance. Most public methods lock that instance,
- * while getSingleArgMutator locks its own maps instead. getAccessor, getAccessorForMutator and
- * isBean build on getAllAccessors, getAllMutators and getMemberName, so every caller shares their
- * cached arrays and names.
+ * the static initializer and returned by getInstance. Every public method that fills a cache locks
+ * that instance. getAccessor, getAccessorForMutator, isBean and the single-argument setter lookups
+ * build on getAllAccessors, getAllMutators and getMemberName, so every caller shares their cached
+ * arrays and names.
  */
 package com.pelrofen.util.reflect;
 
@@ -21,8 +21,9 @@
 public class ReflectionCache {
 
   /**
-   * Orders methods by name alone, so overloads compare equal. Because Arrays.sort on objects is
-   * stable, overloads keep their getMethods order.
+   * Orders methods by name, and overloads by their parameter types. Methods that differ only in
+   * return type compare equal; because Arrays.sort on objects is stable, those keep their
+   * getMethods order.
    */
   private static class MethodComparator implements Comparator {
 
@@ -35,7 +36,9 @@
       } else if (comp < 0) {
         return -1;
       } else {
-        return 0;
+        String parameterTypes1 = Arrays.asList(((Method) o1).getParameterTypes()).toString();
+        String parameterTypes2 = Arrays.asList(((Method) o2).getParameterTypes()).toString();
+        return parameterTypes1.compareTo(parameterTypes2);
       }
     }
   }
@@ -46,13 +49,18 @@
    */
   private static final HashMap PRIMITIVE_WRAPPERS = new HashMap();
 
+  /** Results of rankParameterType; a lower rank is a better match. */
+  private static final int SUPERTYPE_RANK = 2;
+
+  private static final int NOT_ACCEPTED_RANK = 3;
+
   private static ReflectionCache instance;
 
   private MethodComparator methodComparator = new MethodComparator();
 
   /**
-   * Maps a Class to its own map from member name to setter. It is guarded by its own monitor and
-   * each inner map's monitor, not by the instance lock.
+   * Maps a Class to the sorted array of its setters that take exactly one parameter. Like the
+   * other caches it is guarded by the instance lock.
    */
   private Map singleArgMutatorsByClass = new HashMap();
 
@@ -202,20 +210,20 @@
   }
 
   /**
-   * Returns the last public method with this name in getMethods order, so with overloads the
-   * choice depends on that order. Returns null for a null class or no match.
-   */
-  private Method getMethodWithName(Class forClass, String name) {
-    Method methodWithName = null;
-    if (forClass != null) {
-      Method[] methods = forClass.getMethods();
-      for (int i = 0; i < methods.length; i++) {
-        if (methods[i].getName().equals(name)) {
-          methodWithName = methods[i];
-        }
-      }
-    }
-    return methodWithName;
+   * Takes the member's type from its getter, or returns null when it has none. If the getter name
+   * occurs more than once, as with a covariant override, the narrowest return type is used.
+   */
+  private Class getMemberType(Class forClass, String memberName) {
+    Method accessor = getAccessor(forClass, memberName);
+    Class memberType = accessor == null ? null : accessor.getReturnType();
+    Method[] allAccessors = getAllAccessors(forClass);
+    for (int i = 0; accessor != null && i < allAccessors.length; i++) {
+      Class returnType = allAccessors[i].getReturnType();
+      if (allAccessors[i].getName().equals(accessor.getName()) && memberType.isAssignableFrom(returnType)) {
+        memberType = returnType;
+      }
+    }
+    return memberType;
   }
 
   public Class getPrimitiveWrapperType(Class primitiveType) {
@@ -238,37 +246,44 @@
   }
 
   /**
-   * The outer lock is held only to find or create this class's member map, and the lookup then
-   * runs under that inner map's lock. Only hits on forClass are cached. On a miss the search
-   * recurses into the superclass while still holding this lock, so inner-map locks nest from
-   * subclass to superclass.
-   */
-  public Method getSingleArgMutator(Class forClass, String memberName) {
-    Map singleArgMutators = null;
-    synchronized (singleArgMutatorsByClass) {
-      singleArgMutators = (Map) singleArgMutatorsByClass.get(forClass);
-      if (singleArgMutators == null) {
-        singleArgMutators = new HashMap();
-        singleArgMutatorsByClass.put(forClass, singleArgMutators);
-      }
-    }
-    Method mutator = null;
-    synchronized (singleArgMutators) {
-      mutator = (Method) singleArgMutators.get(memberName);
-      if (mutator == null) {
-        String mutatorName = "set" + Character.toUpperCase(memberName.charAt(0)) + memberName.substring(1);
-        mutator = getMethodWithName(forClass, mutatorName);
-        if (mutator == null) {
-          Class superForClass = forClass.getSuperclass();
-          if (superForClass != null) {
-            mutator = getSingleArgMutator(superForClass, mutatorName);
-          }
-        } else {
-          singleArgMutators.put(memberName, mutator);
-        }
-      }
-    }//SYNCHRONIZED
+   * Returns the public one-parameter setter of the member, inherited ones included, or null when
+   * there is none. Among overloads the one that best fits the getter's return type is chosen.
+   */
+  public synchronized Method getSingleArgMutator(Class forClass, String memberName) {
+    return selectMutator(forClass, memberName, getMemberType(forClass, memberName));
+  }
+
+  /**
+   * Returns the one-parameter setter of the member that best accepts a value of valueType, or null
+   * when no overload accepts it. A primitive and its wrapper accept each other.
+   */
+  public synchronized Method getSingleArgMutatorForType(Class forClass, String memberName, Class valueType) {
+    Method mutator = selectMutator(forClass, memberName, valueType);
+    if (mutator != null && rankParameterType(mutator.getParameterTypes()[0], valueType) == NOT_ACCEPTED_RANK) {
+      mutator = null;
+    }
     return mutator;
+  }
+
+  /**
+   * Keeps the setters with exactly one parameter, sorted by name and parameter type and cached per
+   * class.
+   */
+  private Method[] getSingleArgMutators(Class forClass) {
+    Method[] mutators = (Method[]) singleArgMutatorsByClass.get(forClass);
+    if (mutators == null) {
+      Method[] allMutators = getAllMutators(forClass);
+      List mutatorsList = new ArrayList();
+      for (int i = 0; i < allMutators.length; i++) {
+        if (allMutators[i].getParameterTypes().length == 1) {
+          mutatorsList.add(allMutators[i]);
+        }
+      }
+      mutators = (Method[]) mutatorsList.toArray(new Method[mutatorsList.size()]);
+      Arrays.sort(mutators, methodComparator);
+      singleArgMutatorsByClass.put(forClass, mutators);
+    }
+    return mutators;
   }
 
   /**
@@ -333,4 +348,53 @@
     }
     return isBean;
   }
+
+  /**
+   * Rates how well a parameter takes a value of the given type: 0 for the same type, 1 for its
+   * primitive or wrapper counterpart, SUPERTYPE_RANK for a supertype and NOT_ACCEPTED_RANK for
+   * anything else, including a null valueType and primitive widening such as int to long.
+   */
+  private int rankParameterType(Class parameterType, Class valueType) {
+    int rank = NOT_ACCEPTED_RANK;
+    if (parameterType == valueType) {
+      rank = 0;
+    } else if (valueType != null) {
+      Class wrappedParameterType = toWrapperType(parameterType);
+      Class wrappedValueType = toWrapperType(valueType);
+      if (wrappedParameterType == wrappedValueType) {
+        rank = 1;
+      } else if (wrappedParameterType.isAssignableFrom(wrappedValueType)) {
+        rank = SUPERTYPE_RANK;
+      }
+    }
+    return rank;
+  }
+
+  /**
+   * Picks the overload with the best rank for targetType. On equal ranks the narrower parameter
+   * type wins, and otherwise the first one in sorted order.
+   */
+  private Method selectMutator(Class forClass, String memberName, Class targetType) {
+    Method selected = null;
+    int selectedRank = NOT_ACCEPTED_RANK;
+    String mutatorName = "set" + Character.toUpperCase(memberName.charAt(0)) + memberName.substring(1);
+    Method[] mutators = getSingleArgMutators(forClass);
+    for (int i = 0; i < mutators.length; i++) {
+      if (mutators[i].getName().equals(mutatorName)) {
+        Class parameterType = mutators[i].getParameterTypes()[0];
+        int rank = rankParameterType(parameterType, targetType);
+        if (selected == null || rank < selectedRank || (rank == selectedRank
+                && rankParameterType(selected.getParameterTypes()[0], parameterType) == SUPERTYPE_RANK)) {
+          selected = mutators[i];
+          selectedRank = rank;
+        }
+      }
+    }
+    return selected;
+  }
+
+  private Class toWrapperType(Class type) {
+    Class wrapperType = getPrimitiveWrapperType(type);
+    return wrapperType == null ? type : wrapperType;
+  }
 }
